A meetup's start is awkward to show when it is only partly decided. If the day, month or time is still empty, the suffixed texts come out as a bare 日, 月 or 〜, which means nothing to a member. Screens also have no single ready-made text for the whole start.

We want an undecided part to give an empty text, and one line for the start, such as "4月15日 19:00〜", that stays sensible when parts are missing and says 日程未定 when no date is known. Callers should also be able to ask whether the time is decided. Stored values and the existing date flag stay as they are.

The start of a meetup is held twice, once as a whole in meetupStartAt and once as separate month, day and time strings. Three getters decorate the parts for display: getMeetupStartAtMonthStr adds 月, getMeetupStartAtDayStr adds 日 and getMeetupStartAtTimeFrom adds 〜. All three concatenate without looking at the value first, and that is where the trouble begins.

The class plainly expects parts to be empty at times. getMeetupDateConfirmedFlag exists only to answer whether both day and month are filled in, and it returns 0 when either is missing. So an undecided date is an ordinary state for a meetup, not a corrupt one. Yet the decorating getters behave as if it could not happen, and the comment on the day getter even admits that an empty day gives just the suffix.

Take a meetup with month "4", day "" and time "". Today the month getter gives "4月", the day getter gives "日" and the time getter gives "〜". A screen that sets these side by side shows "4月日〜", which looks like a broken date. With my change the month still gives "4月", while the other two give "", so the same screen shows only what is known.

The obvious alternative is to leave the getters alone and expect each screen to check the flag first. I do not like that for two reasons. The flag covers month and day together, so it cannot say that the month is known and the day is not. It also ignores the time completely, so a confirmed date with an empty time still produces a lone 〜. The model has the information, so the model should decide.

I put the rule into one small static helper, withSuffix, which returns "" for an empty value and the value plus suffix otherwise. All three getters go through it, so they cannot drift apart later. For a filled part the result is what it is now: day "15" gives "15日", month "4" gives "4月" and time "19:00" gives "19:00〜". The suffixes become constants because they now belong to a shared format and not to three unrelated expressions.

Fixing the bare suffixes is only half of the need, because a screen would still have to assemble the parts itself. Joining them involves several choices: where the space goes, what happens without a time, and what to say when the day is open. I want those choices made once, so I add getMeetupStartAtStr, named after the Str getters already here. It returns the start as a single line.

When month and day are both known, the line is built from the parts. Month "4", day "15" and time "19:00" give "4月15日 19:00〜". With an empty time the line is "4月15日", with no trailing space and no 〜. The separator is appended only together with the time, which is why I build the confirmed form in its own method instead of gluing three strings and trimming afterwards.

When the parts do not name a day, I fall back to meetupStartAt as it stands, provided it is not empty. SalonProfileTabFragment already puts that value straight into its date text, so it is evidently acceptable on screen. I do not try to parse it. The field comment says the whole value and the parts are never compared, and I have no format to rely on. For the same reason I do not merge the whole value with a stray part; the line uses one source or the other.

The parts come first because they are what the date flag is based on. If the whole value won, the line could contradict a flag of 1 by showing some loose wording while month and day are both known. The two sources may still disagree with each other, and nothing here resolves that. The order at least makes the outcome predictable, and I record it in the comment beside the fields.

If the whole value is empty too, a known month is still worth telling the member, so month "4" alone gives "4月 日程未定". With no month the line is simply "日程未定". A day without a month, or a time without a date, is left out in these cases, since "15日" or "19:00〜" on its own would suggest more certainty than there is. The line is therefore never empty, which spares a screen from handling a blank.

A screen may also want to treat an open time differently, for instance by hiding a clock icon. Today it would have to test the raw string. I add getMeetupTimeConfirmedFlag, returning 1 or 0 like its date counterpart. An int is less natural than a boolean, but two flags of different types for the same kind of question would be more annoying. Widening the date flag to include the time is not an option, because it would change the answer for a meetup with a settled day and an open time.

The date flag keeps its results exactly. Its condition moves into a private isDateConfirmed, written as both parts being non-empty, which is the same test turned around: it is 0 if either is empty and 1 otherwise. Sharing it with the start line guarantees that the line uses the built form precisely when the flag is 1. TextUtils.isEmpty treats null like "", so a null part, which the constructor checks should already prevent, would give "" instead of the text "null月".

As for callers, SalonDetailActivity and SalonProfileActivity pass on meetupId and meetupName, and the profile fragment reads stored values, so none of that is affected. The visible difference is limited to the decorating getters with an empty part. Any layout that relied on the bare suffix as a kind of placeholder would now show nothing there; I think that is unlikely, but it still has to be checked. No field is added, so construction stays the same and the new getters recompute on each call like the others.

A test should pin down each step of the start line: all parts present, no time, month and day missing with a whole value, month alone with an empty whole value, and nothing at all. It should also check that each decorating getter gives "" for an empty part and its present text for a filled one, and that the two flags are independent, with date 1 and time 0 for month "4", day "15" and no time. Because TextUtils is an Android class, these tests need a real implementation of it, on a device or through something like Robolectric. A stub that always answers false would make every empty case look wrong.

@@ -1,8 +1,10 @@
 /*
  * Describes a single meetup for display: identity, owning salon and member, name, image, place,
  * description, join conditions, recruitment status and approval status. Besides returning stored
- * values, it derives a date-confirmed flag from the split start parts. It also builds display
- * strings by appending a fixed suffix to the month, day or time. The derived getters recompute on
+ * values, it derives flags from the split start parts, telling whether the date and the time are
+ * decided. It also builds display strings: the month, day or time with a fixed suffix, left empty
+ * while that part is unknown, and one line for the whole start that stays readable when parts are
+ * missing. The derived getters recompute on
  * each call from fields that never change after construction, so their results are stable for a
  * given object.
  */
@@ -14,10 +16,22 @@
 
 /**
  * One meetup within a salon. Eleven String arguments go through Intrinsics.checkNotNullParameter by name. The start is held
- * both whole and split into month, day and time strings, which the Str getters decorate for
- * display.
+ * both whole and split into month, day and time strings. The decorating getters add a suffix to a
+ * known part and give "" for an unknown one, and getMeetupStartAtStr joins them into one line.
  */
 public final class SalonMeetup {
+    private static final String MONTH_SUFFIX = "月";
+    private static final String DAY_SUFFIX = "日";
+    private static final String TIME_FROM_SUFFIX = "〜";
+    /**
+     * Stands between the date and whatever follows it in the start line.
+     */
+    private static final String START_SEPARATOR = " ";
+    /**
+     * Shown in the start line when neither the parts nor the whole value give a date.
+     */
+    private static final String DATE_UNDECIDED = "日程未定";
+
     private final String joinConditions;
     /**
      * meetupId, salonId and salonMemberId are plain ints taken as given, and no check ties salonId
@@ -31,7 +45,9 @@
     private final String meetupPlace;
     /**
      * The whole start value and its three parts are stored separately and never compared, so
-     * nothing guarantees they describe the same moment.
+     * nothing guarantees they describe the same moment. The start line is built from the parts when
+     * month and day are both known, and turns to the whole value only when they are not. An empty
+     * part means that it is not decided yet.
      */
     private final String meetupStartAt;
     private final String meetupStartAtDay;
@@ -85,10 +101,10 @@
     }
 
     public final int getMeetupDateConfirmedFlag() {
-        // Returns 1 only when both day and month are non-empty, since TextUtils.isEmpty treats
-        // null and "" alike. Month "4" with day "" gives 0. The time part is not consulted, so a
-        // meetup with a month and day but no time still counts as confirmed.
-        return (TextUtils.isEmpty(this.meetupStartAtDay) || TextUtils.isEmpty(this.meetupStartAtMonth)) ? 0 : 1;
+        // Returns 1 only when both day and month are non-empty. Month "4" with day "" gives 0. The
+        // time part is not consulted, so a meetup with a month and day but no time still counts as
+        // confirmed; getMeetupTimeConfirmedFlag answers for the time.
+        return isDateConfirmed() ? 1 : 0;
     }
 
     public final String getMeetupDescription() {
@@ -119,14 +135,32 @@
         return this.meetupStartAt;
     }
 
+    public final String getMeetupStartAtStr() {
+        // Gives the start as one line that is never empty. Month "4", day "15" and time "19:00"
+        // give "4月15日 19:00〜", and without a time just "4月15日".
+        if (isDateConfirmed()) {
+            return buildConfirmedStart();
+        }
+        // The parts do not name a day, so the whole value is shown as it stands if there is one.
+        if (!TextUtils.isEmpty(this.meetupStartAt)) {
+            return this.meetupStartAt;
+        }
+        // A known month is still worth showing: "4月 日程未定". A day without a month, or a time
+        // without a date, is left out because it would suggest more than is decided.
+        if (!TextUtils.isEmpty(this.meetupStartAtMonth)) {
+            return getMeetupStartAtMonthStr() + START_SEPARATOR + DATE_UNDECIDED;
+        }
+        return DATE_UNDECIDED;
+    }
+
     public final String getMeetupStartAtDay() {
         return this.meetupStartAtDay;
     }
 
     public final String getMeetupStartAtDayStr() {
-        // Appends the day suffix without checking the flag: day "15" gives "15日", and an empty day
-        // gives just "日".
-        return this.meetupStartAtDay + "日";
+        // Day "15" gives "15日", and an empty day gives "". The month is not consulted, so this can
+        // be non-empty while the date as a whole is unconfirmed.
+        return withSuffix(this.meetupStartAtDay, DAY_SUFFIX);
     }
 
     public final String getMeetupStartAtMonth() {
@@ -134,9 +168,9 @@
     }
 
     public final String getMeetupStartAtMonthStr() {
-        // Month "4" gives "4月". A null field, possible only if the constructor was bypassed, would
-        // give "null月" through string concatenation.
-        return this.meetupStartAtMonth + "月";
+        // Month "4" gives "4月", and an empty month gives "". A null field, possible only if the
+        // constructor was bypassed, gives "" as well.
+        return withSuffix(this.meetupStartAtMonth, MONTH_SUFFIX);
     }
 
     public final String getMeetupStartAtTime() {
@@ -144,8 +178,14 @@
     }
 
     public final String getMeetupStartAtTimeFrom() {
-        // Marks the time as a starting point: "19:00" gives "19:00〜".
-        return this.meetupStartAtTime + "〜";
+        // Marks the time as a starting point: "19:00" gives "19:00〜", and an empty time gives "".
+        return withSuffix(this.meetupStartAtTime, TIME_FROM_SUFFIX);
+    }
+
+    public final int getMeetupTimeConfirmedFlag() {
+        // Returns 1 when the time is non-empty, whatever the date parts hold. It is an int to match
+        // getMeetupDateConfirmedFlag.
+        return isTimeConfirmed() ? 1 : 0;
     }
 
     public final int getRecruitmentStatusCode() {
@@ -167,4 +207,31 @@
     public final String getSalonName() {
         return this.salonName;
     }
+
+    private boolean isDateConfirmed() {
+        return !TextUtils.isEmpty(this.meetupStartAtMonth) && !TextUtils.isEmpty(this.meetupStartAtDay);
+    }
+
+    private boolean isTimeConfirmed() {
+        return !TextUtils.isEmpty(this.meetupStartAtTime);
+    }
+
+    private String buildConfirmedStart() {
+        // Called only when month and day are known. The separator goes in together with the time, so
+        // a date without a time has no trailing space.
+        StringBuilder line = new StringBuilder();
+        line.append(getMeetupStartAtMonthStr()).append(getMeetupStartAtDayStr());
+        if (isTimeConfirmed()) {
+            line.append(START_SEPARATOR).append(getMeetupStartAtTimeFrom());
+        }
+        return line.toString();
+    }
+
+    private static String withSuffix(String value, String suffix) {
+        // A suffix on its own says nothing to a reader, so an unknown part gives no text at all.
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value + suffix;
+    }
 }
